Some clicks in the security videos fragment fail badly or without explanation. If the fragment has no context or has an unexpected binding, the click throws after selection state has already changed. If clearing the downloaded mark fails for one item, the whole removal stops halfway. An unknown `selectMode` does nothing, silently.

A click that cannot be carried out should be ignored, leave the selection as it was and log the reason. A failed item should stay listed and be logged, while the other selected items are still removed. Clicks that work today should give the same results.

The weak point of this listener is the order in which it does things. Several branches change selection state first and only then ask for something that may be missing. When that request throws, the user gets a crash on the main thread, and the state that was already changed no longer matches what the screen shows.

The two delete branches that use an `InviteConfirmDialog` show this clearly. Both call `fragment.hideSelectionMode()` and then, for a non-empty selection, build the dialog with `fragment.requireContext()`. That call throws `IllegalStateException` when the fragment is not attached, and `fragment.getString` has the same requirement. By then selection mode has already ended, so the selection is probably lost and no confirmation has appeared.

The select-all toggle has the same flaw in a stronger form. It sets `selected` on every display item and `isSelected` on `anchorView`, and only afterwards casts `fragment.viewBinding` to `FragmentVideoFilesBinding`. The comment there already admits that the cast can throw `ClassCastException`. The label text comes from `fragment.getString`, so a missing context also fails after the flags have changed.

Take an `anchorView` that is not selected, three unselected display items and a binding of another type. Under the present lines `newState` is true, all three items and the anchor become selected, and then the cast throws before the label is set. With the new order the binding is checked first, so the three items and the anchor stay unselected and the log names the binding that was found. With the right binding and an attached fragment, the toggle sets the same flags and the same label as today.

The removal loop is a different case, because it works through several items. For each one it drops the entry with the same `absolutePath` from `mediaItems` and then calls `fragment.viewModel.unmarkDownloaded(item)`. If that call throws, the entry is already gone from the list while its mark probably remains. The later items are never reached, and `rebuildDisplayItems()` is skipped.

Suppose the selected paths are `/a.mp4`, `/b.mp4` and `/c.mp4`, and the call throws for `/b.mp4`. Today `/a.mp4` is fully handled, `/b.mp4` has left the list without being unmarked, `/c.mp4` is untouched, and the display items are stale. Afterwards `/a.mp4` and `/c.mp4` are unmarked and removed, `/b.mp4` stays in `mediaItems`, and the display items are rebuilt from what is left. The log has one error with the path `/b.mp4` and the exception.

For that result I need to unmark before removing, which reverses the two steps. The alternative is to keep the order and put the entry back in the `catch`, but then I must remember its index and handle the case where `index` is -1. Unmarking first avoids both. The call still runs for every selected item, including one whose path is not in the list. It still has to be checked that `unmarkDownloaded` does not depend on the entry already being gone from `mediaItems`; as it receives the item itself, it probably does not.

I catch `Exception` around that single call and nothing else. Kotlin does not force a callee to declare what it throws, so a narrower type would be a guess about the view model. A wider `try` around the whole loop would not let the remaining items continue, and it would also hide mistakes in the list handling. If `unmarkDownloaded` starts background work, a failure inside that work does not reach this `catch`, and this change does not claim to cover it.

For the missing context I want one helper that returns `fragment.context` or logs and returns null, so that each caller can write `?: return`. The returned value then serves both the dialog and the string lookup, and nothing has to ask the fragment a second time. A blanket check at the top of `onClick` would be shorter, but it would also stop actions 0 and 2 and the direct removal, and I have no evidence here that those need a context. Checking only where the context is used keeps the effect narrow.

There is one small consequence in the delete branches. With a detached fragment and an empty selection, today's code just leaves selection mode and does not throw, because it never reaches the dialog. The new check comes before `hideSelectionMode()`, so this click is now ignored and logged as well. I accept that, since the fragment has no screen to update at that point, and one rule for all detached clicks is easier to understand.

The silent case is an unexpected `selectMode`. The comment at the top of `onClick` says that a mode outside 0 to 2 does nothing in the first three branches. Doing nothing is a reasonable reaction, but it leaves no clue when a button appears dead. For action 1 and `selectMode` 5, the present code returns without a trace, while the new code logs `Ignored click (action 1, selectMode 5): no behaviour is defined for this selectMode`. Throwing instead would turn a harmless click into a crash, so I only report it.

I put this check once, before the `when`, rather than adding an `else` to each of the three inner branches. It therefore runs before `ClickThrottle.isRapidClick()`, so every such click is logged, even a rapid one. If the throttle records the time of each call, which it probably does, an ignored click of this kind no longer counts towards it. Actions outside 0 to 2 skip the check, because the select-all toggle does not choose its behaviour by `selectMode`.

All the messages for ignored clicks go through one function, so each of them carries the action, the mode and a reason. The log is the right place for them: these are faults in the state of the screen, not something the user can correct. A visible message would also need a new text resource, which this file cannot supply. The comments that describe the throwing cast and the silent modes become false, so they have to change together with the code.

Tests should pin down the order of effects more than the log text. With a null context, the delete in modes 0 and 1 must not call `hideSelectionMode()`, and select-all must leave every flag alone. With a wrong binding, select-all must also leave the flags unchanged and not throw. For the removal, a view model that throws for the middle of three items should leave exactly that item in `mediaItems` and still lead to one `rebuildDisplayItems()` call. A normal click on each path should confirm that the dialog messages and the select-all label are unchanged.

@@ -4,10 +4,14 @@
  * click when ClickThrottle reports a rapid click. Actions 0 and 2 pass straight to the fragment's
  * markSelected, deleteSelected or downloadSelected helpers. Action 1 collects the checked items
  * and either asks for confirmation through an InviteConfirmDialog or removes them at once. Any
- * other action toggles select-all, using the anchor view's selected flag as the state.
+ * other action toggles select-all, using the anchor view's selected flag as the state. A click
+ * that cannot be carried out, for example because the fragment is detached, is logged with the
+ * reason and leaves the selection as it was.
  */
 package com.velrovo.ebocode.device.files.fragment
 
+import android.content.Context
+import android.util.Log
 import android.view.View
 import com.velrovo.ebocode.databinding.FragmentVideoFilesBinding
 import com.velrovo.ebocode.dialog.invite.InviteConfirmDialog
@@ -21,8 +25,13 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Any action other than 0, 1 or 2 reaches the select-all toggle, while a selectMode
-        // outside 0 to 2 does nothing in the first three branches.
+        // Actions 0, 1 and 2 know only the select modes 0 to 2. Any other mode is reported here,
+        // because the branches below would ignore it without a trace. Every other action reaches
+        // the select-all toggle, which does not depend on selectMode.
+        if (action in 0..2 && fragment.selectMode !in 0..2) {
+            reportIgnored("click", "no behaviour is defined for this selectMode")
+            return
+        }
         when (action) {
             0 -> {
                 if (!ClickThrottle.isRapidClick()) {
@@ -47,13 +56,16 @@
                             val selectedItems = displayItems
                                 .filter { it.mediaItemWrapper?.controlState?.selected == true }
                                 .map { it.mediaItemWrapper!! }
+                            // The context is checked before selection mode ends, so an ignored
+                            // click keeps the selection.
+                            val context = attachedContext("delete") ?: return
                             // Selection mode is left before the dialog opens, so it ends even when
                             // nothing was selected or the dialog is never confirmed.
                             fragment.hideSelectionMode()
                             // An empty selection shows no dialog.
                             if (selectedItems.isNotEmpty()) {
-                                val dialog = InviteConfirmDialog(fragment.requireContext())
-                                dialog.setMessage(fragment.getString(R.string.txt_delete_robot_file_msg))
+                                val dialog = InviteConfirmDialog(context)
+                                dialog.setMessage(context.getString(R.string.txt_delete_robot_file_msg))
                                 // This handler gets the unwrapped wrappers, while the mode 1
                                 // branch hands its handler the display items themselves as a
                                 // mutable copy.
@@ -64,10 +76,12 @@
                         1 -> {
                             val selectedItems = displayItems
                                 .filter { it.mediaItemWrapper?.controlState?.selected == true }
+                            // As in mode 0, nothing changes when there is no context.
+                            val context = attachedContext("delete") ?: return
                             fragment.hideSelectionMode()
                             if (selectedItems.isNotEmpty()) {
-                                val dialog = InviteConfirmDialog(fragment.requireContext())
-                                dialog.setMessage(fragment.getString(R.string.txt_delete_app_local_file_msg))
+                                val dialog = InviteConfirmDialog(context)
+                                dialog.setMessage(context.getString(R.string.txt_delete_app_local_file_msg))
                                 dialog.callback = SecurityVideosInviteConfirmCallback(fragment, selectedItems.toMutableList())
                                 dialog.show()
                             }
@@ -82,6 +96,15 @@
                                 // The loop runs over the filtered copy, so removing entries from
                                 // mediaItems does not disturb it.
                                 for (item in selectedItems) {
+                                    // This runs for every selected item, whether or not the list
+                                    // has an entry with its path. If it fails, the item stays
+                                    // listed and the remaining items are still handled.
+                                    try {
+                                        fragment.viewModel.unmarkDownloaded(item)
+                                    } catch (e: Exception) {
+                                        Log.e(TAG, "Could not unmark ${item.mediaItemInfo.absolutePath}, keeping it listed", e)
+                                        continue
+                                    }
                                     // Drop the entry with the same file path from the backing list
                                     val index = mediaItems.indexOfFirst {
                                         item.mediaItemInfo.absolutePath == it.mediaItemInfo.absolutePath
@@ -89,9 +112,6 @@
                                     if (index != -1) {
                                         mediaItems.removeAt(index)
                                     }
-                                    // This runs for every selected item, even when no entry with
-                                    // its path was found.
-                                    fragment.viewModel.unmarkDownloaded(item)
                                 }
                                 // The display items are rebuilt only once, after all the removals.
                                 fragment.rebuildDisplayItems()
@@ -117,6 +137,15 @@
             }
             else -> {
                 if (!ClickThrottle.isRapidClick()) {
+                    // Everything the toggle needs is looked up before the first flag changes, so an
+                    // ignored click leaves the selection as it was.
+                    val context = attachedContext("select-all") ?: return
+                    val viewBinding = fragment.viewBinding
+                    val binding = viewBinding as? FragmentVideoFilesBinding
+                    if (binding == null) {
+                        reportIgnored("select-all", "unexpected view binding $viewBinding")
+                        return
+                    }
                     // The anchor's selected flag holds the select-all state. For example, if it is
                     // false, every item becomes selected and the label switches to the deselect
                     // text.
@@ -125,11 +154,8 @@
                         item.mediaItemWrapper?.controlState?.selected = newState
                     }
                     anchorView.isSelected = newState
-                    // The cast throws ClassCastException if the fragment's binding is of any other
-                    // type.
-                    val binding = fragment.viewBinding as FragmentVideoFilesBinding
                     binding.deselectAllTv.setText(
-                        fragment.getString(if (newState) R.string.txt_deselect_all else R.string.txt_detection_select_all)
+                        context.getString(if (newState) R.string.txt_deselect_all else R.string.txt_detection_select_all)
                     )
                     // A full refresh is needed because every row's selection may have changed.
                     binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -137,4 +163,27 @@
             }
         }
     }
+
+    /**
+     * Returns the context that dialogs and string lookups need. When the fragment is detached, the
+     * ignored [operation] is logged and the result is null.
+     */
+    private fun attachedContext(operation: String): Context? {
+        val context = fragment.context
+        if (context == null) {
+            reportIgnored(operation, "the fragment is not attached to a context")
+        }
+        return context
+    }
+
+    /**
+     * Logs why a click had no effect, together with the action and mode that led to it.
+     */
+    private fun reportIgnored(operation: String, reason: String) {
+        Log.w(TAG, "Ignored $operation (action $action, selectMode ${fragment.selectMode}): $reason")
+    }
+
+    private companion object {
+        const val TAG = "VideoFilesClickListener"
+    }
 }
